The image-pick view model has no way to apply a result only if it still belongs to the image being cropped. An upload started for one image can finish after the user has picked a different image or cancelled. Today the saved step or the error result is written anyway. It replaces the newer crop step, or it marks the wrong image as failed. Callers need a step change and a crop-result change that take effect only while the flow is still cropping a given image. They must report whether they applied, and the read-and-write must stay race-free.

The view model keeps the flow's current step in a MutableStateFlow and offers two writers. updateStep swaps in a new ImagePickViewState built from whatever step it is given. It does not look at the old value, so the getValue/compareAndSet loop only repeats when another writer got in between. updateState reads the current step. If it is a CropStep, it rebuilds it with the same uri and the new CropResultState. PickStep, SavedStep and CancelledStep are written back unchanged, and any other implementation throws NoWhenBranchMatchedException.

Neither writer can say "only if we are still on this image". The upload path is where that matters. The upload coroutine calls viewModel.storage.uploadImage(uri, cropSpec), then updateStep with a SavedStep on success, or updateState(CropResultState.Error) on failure. The result-URI handler can meanwhile move the flow to a new CropStep for another image, or to CancelledStep. Take the state Crop(u1, Progress). The user picks u2, so the state becomes Crop(u2, Initial). The upload for u1 then succeeds. Today updateStep(SavedStep(r)) turns the flow into Saved(r), and the image the user is now cropping is lost. If the upload fails instead, updateState(Error) gives Crop(u2, Error), an error shown for an image that was never uploaded.

A caller cannot fix this from outside. Reading state.value.step, comparing the uri and then calling updateStep is a check-then-act with a window in which the flow can change. The check has to sit inside the same compareAndSet loop as the write. Then a failed compareAndSet re-reads the value and checks again before retrying. So I am adding updateStepIfCropping(uri, newStep) and updateStateIfCropping(uri, cropResultState). Each reads the current value and returns false at once when the step is not a CropStep whose cropImageViewState.uri equals the given uri. Otherwise it tries compareAndSet and returns true on success.

I want the new crop-result writer to build its step exactly the way updateState does, so I move the instanceof chain out of updateState into a private static withCropResult. It keeps the three branches and their comments: rebuild a CropStep with the same uri, hand back PickStep, SavedStep and CancelledStep as they are, and throw NoWhenBranchMatchedException for anything else. updateState then calls it inside its loop and behaves as before. The same step comes out for every input, the equal state is still written back outside the crop step, and the same exception is thrown for an unknown step. A second private helper, isCropping, holds the uri check so both guarded writers ask the same question.

I also considered changing updateStep and updateState themselves to refuse stale writes. They have no uri to compare against, and the reset action and the result handler rely on them applying unconditionally. For example, CancelledStep must replace whatever is there. So the unconditional writers stay as they are and the guarded ones sit beside them.

The uri parameter is typed Object and compared with Objects.equals, which needs a java.util.Objects import. The crop uri is passed straight through from cropImageViewState.uri, and callers probably hold an android Uri. An Object parameter accepts that without tying this class to a type it does not name elsewhere. Objects.equals also treats two null uris as a match and a null against a non-null uri as no match, so it never throws.

Some edge cases: when the flow is on PickStep, SavedStep or CancelledStep, both guarded writers return false and write nothing. There is no equal-state write-back as in updateState, because nothing is meant to change. When the step is a CropStep for the same uri, updateStateIfCropping gives the same result updateState would have given. If the flow moves to another image between getValue and compareAndSet, the compareAndSet fails and the next pass returns false instead of writing. With the example above, updateStepIfCropping(u1, SavedStep(r)) on Crop(u2, Initial) returns false and the state stays Crop(u2, Initial). On Crop(u1, Progress) it returns true and the state becomes Saved(r).

No existing caller has to change, and every current line still compiles and gets what it gets now. The upload coroutine should probably move to the guarded writers next, since it already has the uri at hand, but that belongs to its own file. The header comment needs a sentence about the new writers, and its claim that every writer goes through the retry loop has to cover all four.

Tests should pin down several things. updateStepIfCropping and updateStateIfCropping return false and leave the value identical on PickStep, SavedStep, CancelledStep and on a CropStep with a different uri. On a matching CropStep they apply and return true, and updateStateIfCropping keeps the uri. updateState still produces Crop(u, r2) from Crop(u, r1) and still returns PickStep untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current step of the image-pick flow in a MutableStateFlow that starts at PickStep, and
  * exposes it read-only as state. updateStep replaces the step outright. updateState only rebuilds
- * a CropStep with a new crop result and keeps every other step. Both write through a
- * getValue/compareAndSet retry loop, so a write from another thread between the read and the write
- * is never overwritten.
+ * a CropStep with a new crop result and keeps every other step. updateStepIfCropping and
+ * updateStateIfCropping do the same but only while the flow still crops the image at a given uri,
+ * and return false without writing otherwise, so a late upload result cannot clobber a newer pick
+ * or a cancellation. All four write through a getValue/compareAndSet retry loop, so a write from
+ * another thread between the read and the write is never overwritten.
  */
 package app.imagepick;
 
@@ -23,6 +25,8 @@
 import app.share.ImageUploader;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Objects;
 
 public final class ImagePickViewModel extends ViewModel {
     public final ImageUploader storage;
@@ -53,26 +57,67 @@
     }
 
     public final void updateState(CropResultState cropResultState) {
-        ImagePickStep step;
         MutableStateFlow mutableStateFlow = this._state;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            ImagePickStep currentStep = ((ImagePickViewState) value).step;
-            if (currentStep instanceof CropStep) {
-                // Keeps the URI of the image being cropped and swaps only the result. For example,
-                // Crop(uri=u, r1) becomes Crop(uri=u, cropResultState).
-                step = new CropStep(new CropImageViewState(((CropStep) currentStep).cropImageViewState.uri, cropResultState));
-            } else if ((currentStep instanceof PickStep) || (currentStep instanceof SavedStep) || (currentStep instanceof CancelledStep)) {
-                // A crop result that arrives outside the crop step is dropped. An equal state is
-                // still written back.
-                step = currentStep;
-            } else {
-                // Reached only for an ImagePickStep implementation not listed above.
-                throw new NoWhenBranchMatchedException();
-            }
+            ImagePickStep step = withCropResult(((ImagePickViewState) value).step, cropResultState);
             if (mutableStateFlow.compareAndSet(value, new ImagePickViewState(step))) {
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the step only while the flow is still cropping the image at uri. Returns false and
+     * writes nothing when the current step is not a CropStep or crops another image.
+     */
+    public final boolean updateStepIfCropping(Object uri, ImagePickStep newStep) {
+        MutableStateFlow mutableStateFlow = this._state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (!isCropping(((ImagePickViewState) value).step, uri)) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(value, new ImagePickViewState(newStep))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Same as updateState, but only while the flow is still cropping the image at uri. Returns false
+     * and writes nothing otherwise.
+     */
+    public final boolean updateStateIfCropping(Object uri, CropResultState cropResultState) {
+        MutableStateFlow mutableStateFlow = this._state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            ImagePickStep currentStep = ((ImagePickViewState) value).step;
+            if (!isCropping(currentStep, uri)) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(value, new ImagePickViewState(withCropResult(currentStep, cropResultState)))) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isCropping(ImagePickStep step, Object uri) {
+        return (step instanceof CropStep) && Objects.equals(((CropStep) step).cropImageViewState.uri, uri);
+    }
+
+    private static ImagePickStep withCropResult(ImagePickStep currentStep, CropResultState cropResultState) {
+        if (currentStep instanceof CropStep) {
+            // Keeps the URI of the image being cropped and swaps only the result. For example,
+            // Crop(uri=u, r1) becomes Crop(uri=u, cropResultState).
+            return new CropStep(new CropImageViewState(((CropStep) currentStep).cropImageViewState.uri, cropResultState));
+        }
+        if ((currentStep instanceof PickStep) || (currentStep instanceof SavedStep) || (currentStep instanceof CancelledStep)) {
+            // A crop result that arrives outside the crop step is dropped. In updateState an equal
+            // state is still written back.
+            return currentStep;
+        }
+        // Reached only for an ImagePickStep implementation not listed above.
+        throw new NoWhenBranchMatchedException();
+    }
 }
